The combined batch-and-sync calls, blocking and background, always ask for the connection to stay open after each request. A caller making its last send for a while cannot say so. Let callers request closing it, with existing calls behaving as they do today.

batchAndSyncData builds its ReportAddMeta with shouldCloseConnectionAfterRequest fixed to false, and batchAndSyncDataAsync only queues a job that calls it. The request metadata already has a place for this choice, but nobody who goes through these two functions can set it. Logout and user deletion both use the blocking call, and those are probably moments when little traffic follows, so holding the connection open has less value there.

I want the choice to be an extra Boolean at the end of both parameter lists, defaulting to false. Callers pass a context, an instance and a trigger point, so those calls still compile and still get an open connection. Deriving the value from triggerPoint is the obvious alternative, but it would silently change the requests of existing callers and tie a transport decision to the reason for the sync. A separate function for closing syncs would repeat the same body for one differing flag. shouldAuthenticateRequest stays true in either case, since it is a separate matter.

The background function has to take the option as well and hand it to the blocking one inside the job; otherwise the two would offer different things for the same work. For example, batchAndSyncData(context, sdkInstance, triggerPoint) passes false for closing and true for authentication today, and does exactly that afterwards. With true as a fourth argument, which does not compile at present, the handler receives true and true. The background call with that argument gives the handler the same pair once its job runs.

A test should capture the ReportAddMeta given to the reports handler for the omitted, false and true cases, through both functions, and check that authentication remains true and that the Boolean result is still the handler's own. How the flag affects the actual request is decided further down, probably in the network layer, and that still has to be checked before a caller starts passing true.

@@ -53,12 +53,20 @@
         syncDataAsync(context, sdkInstance, triggerPoint, shouldAuthenticateRequest)
     }
 
-    fun batchAndSyncDataAsync(context: Context, sdkInstance: SdkInstance, triggerPoint: ReportSyncTriggerPoint) {
+    /**
+     * Runs [batchAndSyncData] in the background with the same options.
+     */
+    fun batchAndSyncDataAsync(
+        context: Context,
+        sdkInstance: SdkInstance,
+        triggerPoint: ReportSyncTriggerPoint,
+        shouldCloseConnectionAfterRequest: Boolean = false
+    ) {
         try {
             // The result of execute is not checked, so a dropped job goes unreported; the job is
             // not synchronous, so repeated calls can each queue one.
             sdkInstance.taskHandler.execute(Job("BATCH_AND_SYNC_DATA", false) {
-                batchAndSyncData(context, sdkInstance, triggerPoint)
+                batchAndSyncData(context, sdkInstance, triggerPoint, shouldCloseConnectionAfterRequest)
             })
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$TAG batchAndSyncDataAsync() : " }
@@ -66,14 +74,21 @@
     }
 
     /**
+     * @param shouldCloseConnectionAfterRequest true to ask for the connection to be closed after
+     * each request, for a caller that expects no further requests soon.
      * @return true when all the data was sent.
      */
     @WorkerThread
-    fun batchAndSyncData(context: Context, sdkInstance: SdkInstance, triggerPoint: ReportSyncTriggerPoint): Boolean =
+    fun batchAndSyncData(
+        context: Context,
+        sdkInstance: SdkInstance,
+        triggerPoint: ReportSyncTriggerPoint,
+        shouldCloseConnectionAfterRequest: Boolean = false
+    ): Boolean =
         CoreInstanceProvider.getReportsHandlerForInstance(sdkInstance).batchAndSyncData(
             context,
             triggerPoint,
-            ReportAddMeta(shouldCloseConnectionAfterRequest = false, shouldAuthenticateRequest = true)
+            ReportAddMeta(shouldCloseConnectionAfterRequest, shouldAuthenticateRequest = true)
         )
 
     /**
